The promotion code field shows an error in three places: the empty-code check, the too-short check, and the server error path. Each place repeats the same two steps, setting the error text and switching the code to the error colour. The colour step can get out of step with the rest if one copy is changed. Error display should be defined once and behave exactly as it does today.

At present `validatePromotionCode` has two failing branches. Each calls `inputLayout.setError` with its own string and then calls `editPromotionCode.setTextColor(getResources().getColor(R.color.stpi_default_primary_color))`. `showPromotionError` does the same pair when `ErrorUtils.getThrowParseMessage` returns a message, only on `inputPromotionCode`. So the idea of an error on the code field lives in three copies of the same two lines. If someone changes the error colour, or adds another step such as focusing the field, they have to find all three. Missing one would make a server error look different from a local validation error.

I want one private method that takes the layout and the message, sets the error, and applies the error colour. Both branches of `validatePromotionCode` and the parsed-message branch of `showPromotionError` then call it. I keep the `TextInputLayout` parameter instead of always writing to `inputPromotionCode`. `validatePromotionCode` is written against its `inputLayout` argument, and dropping that would quietly change what the method does, even though its only caller probably passes `inputPromotionCode`. The colour still goes to `editPromotionCode` in every case, as all three copies do now. I also consider a version where a null message clears the error and resets the colour to black, which would also absorb the `afterTextChanged` code in `bindViews`. But that puts two meanings behind one argument, and the clearing code is a different concern. So I leave clearing where it is and note in the helper's comment that the text watcher reverses both steps.

Nothing a caller sees changes. The same strings, `R.string.register_required_filed` and `R.string.register_company_error_promotion_length`, are shown in the same cases. `validatePromotionCode` still returns false for both failures and true otherwise. The snackbar branch of `showPromotionError` is left alone. The order inside each failure stays the same: the error is set first and the colour changed second. The doc comment on `validatePromotionCode` describes the conditions, which are unchanged, so it stays accurate. The comment in `showPromotionError` about showing the message on the field itself still holds.

Some examples. Typing "ab" and pressing add gives trimmed length 2, which is below 4. Today and afterwards, the layout shows the length error and the text turns to the error colour. Typing "  abcd " trims to length 4, which passes, so no error is shown and the request is sent in both versions. An empty field hits the first branch and shows the required-field error. A server error that `getThrowParseMessage` turns into text puts that text on `inputPromotionCode` and applies the same colour, just as now.

A test should cover three things. The empty case and the short case each produce the expected error string and the error text colour. A length of exactly 4 after trimming produces no error. A parsed server message lands on the field with the same colour as the local errors. The last check guards against the copies drifting apart again.

@@ -187,15 +187,22 @@
      */
     private boolean validatePromotionCode(TextInputLayout inputLayout) {
         if (inputLayout.getEditText() == null || TextUtils.isEmpty(inputLayout.getEditText().getText())) {
-            inputLayout.setError(getString(R.string.register_required_filed));
-            editPromotionCode.setTextColor(getResources().getColor(R.color.stpi_default_primary_color));
+            showCodeError(inputLayout, getString(R.string.register_required_filed));
             return false;
         } else if (inputLayout.getEditText().getText().toString().trim().length() < 4) {
-            inputLayout.setError(getString(R.string.register_company_error_promotion_length));
-            editPromotionCode.setTextColor(getResources().getColor(R.color.stpi_default_primary_color));
+            showCodeError(inputLayout, getString(R.string.register_company_error_promotion_length));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message on the layout and switches the code text to the error colour. The text
+     * watcher set up in bindViews reverses both as soon as the user edits the code.
+     */
+    private void showCodeError(TextInputLayout inputLayout, String message) {
+        inputLayout.setError(message);
+        editPromotionCode.setTextColor(getResources().getColor(R.color.stpi_default_primary_color));
     }
 
     private void submitPromotionCode(String promotionCode) {
@@ -250,8 +257,7 @@
         // A message parsed from the error is shown on the field itself. Otherwise the general
         // network-error snackbar is used.
         if (message != null) {
-            inputPromotionCode.setError(message);
-            editPromotionCode.setTextColor(getResources().getColor(R.color.stpi_default_primary_color));
+            showCodeError(inputPromotionCode, message);
         } else {
             ErrorUtils.showSnackBarNetworkError(getView(), throwable);
         }
